The balance rules for a sell order only check the refusal just above the limit. Nothing shows that the 45 beans the order screen allows for a balance of 50 are accepted by the server, or that their escrow is held. That accepted side needs a case.

The sell test gives a member 50 beans. It shows that the order screen clamps a typed 1000 to 45, and that the server refuses 46 at price 1 with "可用流量豆不足，需要50.6". Afterwards the balance is still 50. That is the refusal half of the rule. The other half is never exercised: that 45, the very number the screen offers, goes through, and that 45 × 1.1 = 49.5 beans are then held. If the server's check and the screen's clamp drifted apart, the screen would offer an amount the server rejects, and no test would notice.

I want a separate test rather than another step in the existing one. The existing test goes on to try a 100-bean buy order with the same member. Its "需要110.0" message should stay tied to a member whose balance is still 50. A fresh member, 13850000215, with 50 beans and a bank account added the same way keeps both stories independent. The new order needs the member's shoukuanid just as the existing test does. So I lift that getpara lookup into a small static helper that takes the member. The existing test then calls the helper instead of repeating the cast and lookup; it gets the same value it did before.

For the example: under the current lines only 46 at price 1 is posted, and it is refused with 50.6 while the balance stays 50.0. In the new case, 45 at price 1 needs 49.5. The call must answer "1", and the member's balance must then read 0.5. I check the balance through qq, which probably reports the balance net of held escrow, since the deletion check elsewhere in this class expects the full amount back once an order is gone.

I keep to numbers where the margin is wide, 49.5 against 50. That way rounding in the fee arithmetic cannot flip the result the way an exact-limit amount might. The comment in the new test states the arithmetic so that the 0.5 is traceable.

@@ -76,7 +76,7 @@
         click(add, R.id.sellsign);
         type(add, R.id.number, "1000");
         assertEquals("45", text(add, R.id.number)); // 50 / (1 + 5% + 5%)
-        long account = ((Number) call("1", "servletorderadd", "13850000211", "dofun", "getpara").get("shoukuanid")).longValue();
+        long account = account("13850000211");
         // 46 at price 1 needs 46 × 1.1 = 50.6 beans against a balance of 50, so it is refused and
         // nothing is held.
         call("可用流量豆不足，需要50.6", "servletorderadd", "13850000211", "dofun", "addsold", "number", "46", "price", "1", "shoukuanid", "" + account);
@@ -90,6 +90,21 @@
         // This member is only logged in, not set up through trader, and is refused as unverified.
         loginAs("13850000213");
         call("账号还没有通过实名认证", "servletjiaoyipipei", "13850000213", "dofun", "pipei", "jyid", "" + buy);
+    }
+
+    /** The shoukuanid of the member's collection account, as the order screen reads it. */
+    static long account(String who) throws Exception {
+        return ((Number) call("1", "servletorderadd", who, "dofun", "getpara").get("shoukuanid")).longValue();
+    }
+
+    @Test
+    public void sellOrderUpToTheBalanceIsHeld() throws Exception {
+        trader("13850000215", 50);
+        call("1", "servletpaycountadd", "13850000215", "dofun", "doadd", "yinghangname", "农业银行", "yinghangka", "215");
+        // 45 is what the screen allows for a balance of 50: at price 1 it needs 45 × 1.1 = 49.5,
+        // which is accepted and held, leaving 0.5.
+        call("1", "servletorderadd", "13850000215", "dofun", "addsold", "number", "45", "price", "1", "shoukuanid", "" + account("13850000215"));
+        assertEquals(0.5, qq("13850000215"), 1e-6);
     }
 
     @Test
